The wave animation on the playing row keeps running after that row scrolls off screen. It only stops when the holder happens to be rebound for another row. An off-screen row should not animate, and the wave should resume when a still-playing row scrolls back into view.

Today the wave is started or stopped only in onBindViewHolder. The row whose docId equals mCurrentPlaySongId gets start() while isPlaying is true. Every other row gets stop() before it is hidden. Nothing reacts when a holder leaves the window, so a running MusicPlayWaveView keeps animating while detached. That covers the holder sitting in RecyclerView's view cache or in the recycled pool, until some later bind happens to stop it. For example, suppose song 12 is playing and its row at position 0 scrolls off. That holder's wave keeps animating invisibly. If the holder sits in the pool, it stops only once it is rebound to a row that does not match 12.

The fix is to stop the wave in onViewDetachedFromWindow. That alone is not enough. A holder taken back from the view cache is reattached without being rebound, so a row that is still playing would come back frozen. onViewAttachedToWindow therefore restarts the wave when isPlaying is true and the holder's current item is the current song. I considered stopping only in onViewRecycled. It is simpler, but it misses cached holders, which are exactly the ones that can return without a bind.

Both the bind and the attach path need the same "is this the current song" comparison. I factor it into a small private helper so that the two paths cannot drift apart.

On attach, getAdapterPosition can be NO_POSITION while a notifyDataSetChanged is pending. That happens after setData, stopAll or updatePlayerState. In that case I do nothing, because a fresh bind will decide the row's state. I also check the position against eLibDatas.size() for safety.

Attach right after a bind calls start() a second time on an already running wave. The existing code probably tolerates this, since every updatePlayerState with isPlaying true rebinds the playing row and calls start() on it again.

A paused row (isPlaying false) stays stopped on reattach, which matches what bind does for it. A test should scroll the playing row off and back. It should check that the wave is stopped while detached and running again once the row is visible.

@@ -99,7 +99,7 @@
         // Example: with mCurrentPlaySongId 12 and isPlaying true, the row with docId 12 shows a
         // running wave and hides the play icon. With isPlaying false that row keeps its wave
         // visible but stopped.
-        if(mCurrentPlaySongId == eLibData.getDocId()){
+        if(isCurrentSong(eLibData)){
             holder.musicPlayWaveView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.musicPlayWaveView, View.VISIBLE);
             holder.ivBehavior.setVisibility(View.GONE);
@@ -124,6 +124,28 @@
             if(mOnAudioPlayerListener!=null)
             mOnAudioPlayerListener.play(eLibData);
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row brought back from the view cache is not rebound, so its wave is restarted here.
+        int position = holder.getAdapterPosition();
+        if (isPlaying && position != RecyclerView.NO_POSITION && position < eLibDatas.size()
+                && isCurrentSong(eLibDatas.get(position))) {
+            holder.musicPlayWaveView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row keeps no running wave while it waits in the cache or the pool.
+        holder.musicPlayWaveView.stop();
+    }
+
+    private boolean isCurrentSong(ELibData eLibData) {
+        return mCurrentPlaySongId == eLibData.getDocId();
     }
 
     @Override
